The engine picks the XWalk path whenever the package manager can find "org.xwalk.core". That lookup also finds a package that was uninstalled but kept its data, and a package the user has disabled. In both cases the app tries to build the XWalk engine against a runtime it cannot use. Only a package that is actually installed and enabled should select XWalk; otherwise the system engine should be used.

`checkApkInstall` calls `getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES)` and returns true whenever that call does not throw. The comment next to it already says the weakness. That flag also matches packages that were removed while keeping their data, so such a package "can still count as installed here". The result goes straight into `isXWalk` in the constructor, and `isXWalk` decides whether `k` or `SystemWebViewEngine` is built. A leftover, uninstalled XWalk package therefore sends the app down the XWalk branch. A package the user has disabled does the same, because nothing checks `ApplicationInfo.enabled`. In both cases the runtime the engine depends on cannot be loaded, so the detection answers the wrong question.

The fix belongs in `checkApkInstall`, since that method is the only place that decides what "installed" means. The constructor would otherwise need to repeat the package manager lookup. I query with flags `0`, which matches only packages installed for the current user; a removed package with leftover data now throws `NameNotFoundException` and returns false. I keep the returned `ApplicationInfo` and also require `ApplicationInfo.FLAG_INSTALLED` in its flags. This is redundant with the `0` query in the usual case, but it states the intent directly. Finally, I return `info.enabled`, so a disabled package counts as absent. The early return for a null or empty name stays, and so does the `NameNotFoundException` catch. `ApplicationInfo` is already imported for the debuggable check, so no new import is needed.

Two examples. First, an uninstalled package with data kept. Today the lookup succeeds, the method returns true, and `isXWalk` becomes true. With the new flags the lookup throws, the method returns false, and `SystemWebViewEngine` is built. Second, a package that is installed but disabled. Today the method returns true. With the change, `info.enabled` is false, so the method returns false. A normally installed, enabled package returns true in both versions, and the XWalk branch still turns on remote debugging only for debuggable builds.

The file's header comment says the choice depends on whether the package "is present on the device". With this change it depends on the package being installed and enabled, so I update that sentence. The method's Javadoc and the inline comment about `GET_UNINSTALLED_PACKAGES` also become false and are rewritten to describe the new rule. Nothing public changes shape. `checkApkInstall` keeps its signature, `isXWalk` keeps its meaning, and code that only checks that the app's engine is a `SharedEngine` is unaffected.

A test should stub `PackageManager.getApplicationInfo` to check three cases. An info with `enabled` false should give false from `checkApkInstall`. An info without `FLAG_INSTALLED` should give false. A thrown `NameNotFoundException` should give false. It should also check that a normal, enabled, installed info still gives true, so that the XWalk path is kept where it really works.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two Cordova web view engines and forwards every interface call to it unchanged. The
  * choice is made once, in the constructor, based on whether the "org.xwalk.core" package is
- * present on the device, and is kept in the engine field for the object's lifetime. isXWalk
+ * installed and enabled for the current user, and is kept in the engine field for the object's
+ * lifetime. isXWalk
  * records which branch was taken so that subclasses can read it. Because the engine is fixed at
  * construction, init and all later calls go to the same instance.
  */
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Returns false for a null or empty name without querying the package manager. Otherwise, a
-     * successful lookup is the answer.
+     * Returns false for a null or empty name without querying the package manager. Otherwise the
+     * package counts as installed only if the lookup succeeds for the current user, the package
+     * is marked as installed and the application is enabled. A disabled package cannot be
+     * loaded, so it is treated as absent.
      */
     public boolean checkApkInstall(Context context, String pkgName) {
         if (pkgName == null || "".equals(pkgName)) {
@@ -69,10 +72,13 @@
         }
 
         try {
-            // GET_UNINSTALLED_PACKAGES also matches packages that were removed while keeping their
-            // data, so such a package can still count as installed here.
-            context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // Flags of 0 match only packages that are actually installed; a package removed while
+            // keeping its data is reported as not found.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return false;
+            }
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException ex) {
             return false;
         }
